Gallery entries whose fields are sent as JSON null are misread. A null `VideoFile` comes through as the literal text "null". That makes an image-only entry look like a video pointing at a file named "null". An entry with no files at all is kept in the gallery instead of being dropped. `ImageName`, `FileName`, `ImageOrder` and `ImageFiles` have the same problem, so screens can show "null" as a caption or name.

A field set to JSON null should count the same as a missing field. Classification and filtering should then follow the values that are really there.

Every field of a gallery entry is read with `jsonObject.optString(...)`. The package naming points to Android, whose org.json `optString` turns any non-missing value into text. That includes `JSONObject.NULL`, so a key present with a JSON null value yields the four-character string "null", not the empty fallback. `Utility.isBlank` sees "null" as ordinary content.

The worst effect is on classification. It tests `videoFile` first. Take an entry like {"ImageFile":"a.jpg","VideoFile":null}. Today it gets `videoFile` = "null" and `mediaType` = VIDEO. The keep filter then passes it on the VIDEO branch, because `videoFile` is not blank. So the gallery shows a video item whose file is "null", and the real image is hidden behind the VIDEO precedence. Take an entry where both fields are null, {"ImageFile":null,"VideoFile":null}. It is also classed VIDEO and kept, though it references no file at all. The comment in the loop promises the opposite: entries with both files blank are UNKNOWN and dropped.

The plain text fields suffer the same way. `imageName`, `fileName` and `imageOrder` end up holding "null" rather than an empty string. `parseImageContainer` receives "null" for a null `ImageFiles`. That helper is shared and lives elsewhere. Given an empty string it probably does nothing, but given "null" it probably tries to parse it and fails or logs a stack trace.

I want to fix this where the values are read, not where they are tested. One option is to teach the classification and the keep filter to treat "null" as blank. That would spread the special case over several conditions. It would also leave the stored fields wrong for the views that read them, and it could not tell a JSON null apart from a real string "null". The org.json API can tell them apart directly: `isNull(name)` is true when the key is absent or holds `JSONObject.NULL`. So I add one small private static helper next to `parseGalleryImage`. It returns "" when `isNull` is true and otherwise defers to `optString(name)`. All five string reads and the `ImageFiles` read go through it. For an absent key the result is "" exactly as before, because `optString`'s default fallback is already the empty string. Only the JSON-null case changes.

I also considered switching the whole parse to a different accessor, or normalising inside `Utility`. Changing `Utility.isBlank` would alter behaviour across the program, well beyond this parser. A local helper keeps the fix scoped to the model whose job is reading these entries.

With the helper in place, the first example gives `videoFile` = "" and `imageFile` = "a.jpg", so `mediaType` is IMAGE. The filter keeps it on the IMAGE branch and the image is shown. The second example gives both fields "" and `mediaType` is UNKNOWN. The UNKNOWN branch of the filter needs a non-blank file, so the entry is dropped, which is what the loop comment already describes. An entry with a real `VideoFile` string and a null `ImageFile` stays VIDEO, and its `imageFile` is now "" instead of "null".

Callers such as the destination and information-item models keep calling `parseGalleryImages` with the same string and get a list back as before. The difference they can notice is in content. Entries with only null files disappear from the list, some entries change from VIDEO to IMAGE, and text fields that were "null" become empty. That is the intended correction. Nothing else in the method changes: the `JSONArray` loop, the catch that keeps the entries added so far, and the order of entries all stay as they are.

Some comments need updating so they stay true. The header comment should say that JSON null counts as absent. The loop comment's examples should mention null alongside blank. The precedence comment should say that a null `VideoFile` does not take precedence. The helper gets a short Javadoc explaining why plain `optString` is not enough, so a later maintainer does not "simplify" it back.

A test should pin down four inputs: an image entry with a null `VideoFile` (IMAGE, kept, `videoFile` empty); an entry with both files null (dropped); an entry with a missing `VideoFile` key (unchanged from today); and an entry with null `ImageName` (empty string, not "null"). It is also worth checking that a real string value "null" is still read literally. The fix targets JSON null only, not text that happens to spell it.

@@ -2,7 +2,8 @@
  * Parses a JSON array of gallery entries into GalleryImageInfo objects and classifies each one as
  * video, image or unknown. Only entries that point to a file are kept. Each entry also receives
  * its sized image URLs through the shared image container parser, since the entry itself is passed
- * as the container.
+ * as the container. A key explicitly set to JSON null is read as blank, the same as a missing key,
+ * so that it neither counts as a file nor shows up as the text "null".
  */
 package com.tornelia.icedroidplus.brand.domain;
 
@@ -31,8 +32,9 @@
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // For example, an entry with VideoFile set is VIDEO and kept, and one with
-                    // only ImageFile is IMAGE and kept. One with both blank is UNKNOWN; the
-                    // UNKNOWN test then needs a file too, so that entry is dropped.
+                    // only ImageFile is IMAGE and kept. One with both blank, missing or JSON null
+                    // is UNKNOWN; the UNKNOWN test then needs a file too, so that entry is
+                    // dropped. A VideoFile of JSON null never makes an entry VIDEO.
                     GalleryImageInfo galleryImageInfo = parseGalleryImage(jsonArray.getString(i));
                     // Only keep entries that actually reference a file
                     if (MediaType.IMAGE.equals(galleryImageInfo.mediaType) && !Utility.isBlank(galleryImageInfo.imageFile)
@@ -57,16 +59,18 @@
         if (!Utility.isBlank(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                galleryImageInfo.imageName = jsonObject.optString("ImageName");
-                galleryImageInfo.fileName = jsonObject.optString("FileName");
-                galleryImageInfo.imageOrder = jsonObject.optString("ImageOrder");
-                galleryImageInfo.imageFile = jsonObject.optString("ImageFile");
-                galleryImageInfo.videoFile = jsonObject.optString("VideoFile");
+                galleryImageInfo.imageName = optStringOrBlank(jsonObject, "ImageName");
+                galleryImageInfo.fileName = optStringOrBlank(jsonObject, "FileName");
+                galleryImageInfo.imageOrder = optStringOrBlank(jsonObject, "ImageOrder");
+                galleryImageInfo.imageFile = optStringOrBlank(jsonObject, "ImageFile");
+                galleryImageInfo.videoFile = optStringOrBlank(jsonObject, "VideoFile");
 
-                parseImageContainer(jsonObject.optString("ImageFiles"), galleryImageInfo);
+                parseImageContainer(optStringOrBlank(jsonObject, "ImageFiles"), galleryImageInfo);
 
                 // A non-blank VideoFile takes precedence, so an entry with both VideoFile and
-                // ImageFile is classed as VIDEO.
+                // ImageFile is classed as VIDEO. A VideoFile of JSON null was read as blank
+                // above, so an entry with a null VideoFile and a real ImageFile is classed as
+                // IMAGE.
                 if (!Utility.isBlank(galleryImageInfo.videoFile)) {
                     galleryImageInfo.mediaType = MediaType.VIDEO;
                 } else if (!Utility.isBlank(galleryImageInfo.imageFile)) {
@@ -81,4 +85,16 @@
         return galleryImageInfo;
     }
 
+    /**
+     * Reads a string value, treating a key that is missing or explicitly set to JSON null as
+     * blank. optString alone turns a JSON null into the text "null", which would otherwise be
+     * taken for a real file or name.
+     */
+    private static String optStringOrBlank(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
